The verifier rejects a token the moment the device clock reaches its exp, with no tolerance at all. On phones the clock often runs a little ahead of the server that issued the token, so a token that is still valid on the server side is refused on the device and the request fails. Callers should be able to allow a small, configurable number of seconds past exp. Today's strict behaviour must remain the default. The expiry check should also be testable at a fixed moment rather than depending on the wall clock.

Today verifyExpiration reads exp from the payload with asLong(0). When exp is present and non-zero, it throws JWTExpiredException as soon as System.currentTimeMillis() / 1000 >= exp. That comparison is the only time logic in the class. It has no margin, and it reads the system clock directly inside a private method.

On a device this is fragile. The token is minted by a server with its own clock, and it is checked by a phone whose clock may differ by a few seconds or more. Take a token with exp = 1000 checked on a device that believes it is 1000 s. The current code evaluates 1000 >= 1000, finds it true and throws "jwt expired", even though the server may still accept the token. The retrofit layer then treats a usable token as dead.

The second weakness concerns tests. A test can only produce an expired or a valid token by choosing an exp relative to the real clock. It cannot place the check exactly on the boundary, which is where the >= matters. The existing test builds new MJWTVerifier("s3cret", "app") and calls verify(token), so it has no control over "now" at all.

I want a leeway in whole seconds, stored on the instance. It defaults to zero so that the existing constructors behave exactly as before. Public constructors will take the leeway alongside the secret and the audience. I considered making the leeway a mutable setter, but every other setting here is fixed at construction. The class has no setters, so a constructor parameter fits its style. Following the existing pattern, every constructor funnels into the byte[] one, which is already where validation lives. There I add a check that throws IllegalArgumentException("Leeway cannot be negative"), placed right after the existing secret check. The secret check still comes first, so a null or empty secret still reports the same message.

For the clock, I introduce a tiny nested interface with a single nowSeconds method. The default implementation is a static anonymous instance that returns System.currentTimeMillis() / 1000, the same truncation the current check uses. I avoid java.time.Clock and lambdas because the file is written in plain Java 7 style, with diamonds, and it targets Android. A package-private constructor lets tests in the same package pass their own time source. The public surface only gains the leeway overloads. A null time source is rejected in the byte[] constructor, since there is no sensible fallback once a caller has explicitly asked for a different one.

The private constructors currently take (secret, audience, issuer). I widen both of them, the byte[] one and the String one, to also take the leeway and the time source. They are private, so nothing outside the class depends on their shape. The public (String), (String, String) and (byte[]) constructors and the package-private (byte[], String) constructor keep their signatures. They now delegate with a leeway of 0 and the system time source. Overload resolution for new MJWTVerifier("s3cret", "app") is unaffected, because (String, String) is still an exact match. The new three-argument public constructors take a long as their third parameter, while the private three-argument forms disappear. The null passed for the issuer goes to the five-argument private constructors, where String is the only candidate type.

The comparison itself needs care. The obvious form is now >= exp + leewaySeconds, but exp comes straight from the token, and a value near Long.MAX_VALUE would overflow that sum into a negative number and mark a far-future token as expired. The alternative, now - leewaySeconds >= exp, can also overflow if the time source returns something odd. So I put the logic in a small helper, isExpired(exp, now). It returns false whenever now < exp. Otherwise it computes elapsed = now - exp, which is mathematically non-negative. If that subtraction overflows, which can only happen when exp is hugely negative, the result is negative, and the helper treats it as expired, which is the true answer. If it does not overflow, the token is expired when elapsed >= leewaySeconds.

With a leeway of 0 this collapses to the old rule. When now >= exp, elapsed is at least 0, which is >= 0, so the token is expired. When now < exp, it is not. The exp != 0 guard stays in verifyExpiration, so a missing, non-numeric or zero exp still skips the check entirely, as the existing comment says. The exception type and its "jwt expired" message with the exp value are unchanged.

A worked example with a leeway of 30 and exp = 1000: at now = 1029, elapsed is 29, which is below 30, so verify continues to the issuer and audience checks and returns the claim map. At now = 1030, elapsed is 30, and the token is expired. Under the current lines both moments throw. With the default leeway of 0 and now = 1000, both the current and the new lines throw, and at now = 999 both pass.

I also consider whether the leeway should apply anywhere else. The class reads only exp, iss and aud, and only exp is time-based, so the leeway is confined to verifyExpiration. Nothing changes in the order of verify: signature first, then payload parsing, then expiration, issuer and audience. The map returned by treeToValue is untouched.

The comment inside verifyExpiration currently describes the exp = 1000 boundary without any leeway. I rewrite it so the no-leeway case still reads "expired at 1000", and so it shows that a leeway of 30 keeps the token valid until the clock reaches 1030. The class header says every constructor ends in the byte[] one, which rejects a null or empty secret. That remains true, but it should now also mention the negative-leeway rejection, the default of zero and the replaceable time source. The javadoc on the String constructor about a null secret failing in getBytes stays accurate, because the String path still calls getBytes before delegating.

A test should fix the time source and cover the boundary explicitly. With leeway 0, exp = 1000 and now = 1000, verify throws JWTExpiredException, while now = 999 passes. With leeway 30, now = 1029 passes and now = 1030 throws. A negative leeway should throw IllegalArgumentException from the constructor, as should a null time source. A token carrying an exp of Long.MAX_VALUE must pass even with a large leeway, and an exp of Long.MIN_VALUE + 1 with a positive now must be reported as expired rather than slipping through on overflow. Finally, the existing two-argument construction used by the test must keep producing the same results, which follows from its delegation with zero leeway and the system clock.

What I leave alone matters just as much. The algorithm table, the signature check, the issuer rule and the audience rule keep their behaviour and messages. The only behavioural difference a caller can observe is opt-in: it appears only when a non-zero leeway or a custom time source is passed to one of the new constructors.

@@ -3,8 +3,11 @@
  * the token into three dot-separated segments and reads the header's alg through the algorithms
  * table to pick a JCA Mac name. It then checks the signature over the first two segments and only
  * afterwards reads the payload's exp, iss and aud. Every constructor ends in the byte[] one, which
- * rejects a null or empty secret; String secrets are encoded as UTF-8. Each failed check throws,
- * so a returned Map means every check passed.
+ * rejects a null or empty secret, a negative leeway and a null time source; String secrets are
+ * encoded as UTF-8. exp is compared against a time source (the system clock unless a test supplies
+ * one) and may be given a leeway in seconds to absorb clock drift between the device and the token
+ * issuer; the leeway defaults to zero, which keeps the strict check. Each failed check throws, so a
+ * returned Map means every check passed.
  */
 package com.elrolor.hdbaselibrary.retrofit;
 
@@ -39,10 +42,37 @@
     private final String audience;
     private final String issuer;
     private final Base64 decoder = new Base64(true);
-
-    private MJWTVerifier(byte[] secret, String audience, String issuer) {
+    /**
+     * Seconds a token may still be used after its exp; zero keeps the strict check.
+     */
+    private final long leewaySeconds;
+    private final TimeSource timeSource;
+
+    /**
+     * Supplies the current time in seconds since the epoch; lets tests pin the moment a token is
+     * checked at instead of depending on the wall clock.
+     */
+    interface TimeSource {
+        long nowSeconds();
+    }
+
+    /**
+     * Reads the wall clock, truncating milliseconds to whole seconds as the exp check always has.
+     */
+    static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long nowSeconds() {
+            return System.currentTimeMillis() / 1000;
+        }
+    };
+
+    private MJWTVerifier(byte[] secret, String audience, String issuer, long leewaySeconds, TimeSource timeSource) {
         if (secret == null || secret.length == 0)
             throw new IllegalArgumentException("Secret cannot be null or empty");
+        if (leewaySeconds < 0)
+            throw new IllegalArgumentException("Leeway cannot be negative");
+        if (timeSource == null)
+            throw new IllegalArgumentException("Time source cannot be null");
         this.mapper = new ObjectMapper();
         algorithms = new HashMap<>();
         algorithms.put("HS256", "HmacSHA256");
@@ -51,30 +81,55 @@
         this.secret = secret;
         this.audience = audience;
         this.issuer = issuer;
+        this.leewaySeconds = leewaySeconds;
+        this.timeSource = timeSource;
     }
 
     /**
      * A null String secret fails on getBytes with a NullPointerException before the emptiness
      * check is reached.
      */
-    private MJWTVerifier(String secret, String audience, String issuer) {
-        this(secret.getBytes(Charset.forName("UTF-8")), audience, issuer);
+    private MJWTVerifier(String secret, String audience, String issuer, long leewaySeconds, TimeSource timeSource) {
+        this(secret.getBytes(Charset.forName("UTF-8")), audience, issuer, leewaySeconds, timeSource);
     }
 
     public MJWTVerifier(String secret, String audience) {
-        this(secret, audience, null);
+        this(secret, audience, null, 0, SYSTEM_TIME);
     }
 
     public MJWTVerifier(String secret) {
-        this(secret, null, null);
+        this(secret, null, null, 0, SYSTEM_TIME);
+    }
+
+    /**
+     * Accepts a token for up to leewaySeconds after its exp, to allow for a device clock that runs
+     * ahead of the issuer's; a negative leeway throws IllegalArgumentException.
+     */
+    public MJWTVerifier(String secret, String audience, long leewaySeconds) {
+        this(secret, audience, null, leewaySeconds, SYSTEM_TIME);
+    }
+
+    /**
+     * Reads the current time from timeSource instead of the system clock, so tests can check exp
+     * at a fixed moment.
+     */
+    MJWTVerifier(String secret, String audience, long leewaySeconds, TimeSource timeSource) {
+        this(secret, audience, null, leewaySeconds, timeSource);
     }
 
     MJWTVerifier(byte[] secret, String audience) {
-        this(secret, audience, null);
+        this(secret, audience, null, 0, SYSTEM_TIME);
     }
 
     public MJWTVerifier(byte[] secret) {
-        this(secret, null, null);
+        this(secret, null, null, 0, SYSTEM_TIME);
+    }
+
+    /**
+     * Same as the String form with a leeway: exp is honoured up to leewaySeconds late.
+     */
+    public MJWTVerifier(byte[] secret, String audience, long leewaySeconds) {
+        this(secret, audience, null, leewaySeconds, SYSTEM_TIME);
     }
 
     /**
@@ -125,15 +180,27 @@
 
     private void verifyExpiration(JsonNode payload) throws JWTExpiredException {
         // exp is in seconds since the epoch; a missing, non-numeric (asLong gives 0) or zero exp
-        // skips the check. With exp=1000 and the clock at 1000 s, 1000 >= 1000, so the token
-        // counts as expired.
+        // skips the check. With no leeway, exp=1000 and the clock at 1000 s, the token counts as
+        // expired; with a leeway of 30 it stays valid until the clock reaches 1030.
         long exp = 0 ;
         if (payload.has("exp")) {
             exp = payload.get("exp").asLong(0);
         }
-        if (exp != 0 && System.currentTimeMillis() / 1000 >= exp) {
+        if (exp != 0 && isExpired(exp, timeSource.nowSeconds())) {
             throw new JWTExpiredException("jwt expired",exp);
         }
+    }
+
+    /**
+     * True once now has reached exp plus the leeway. The difference is taken only when now is not
+     * before exp; if it overflows because exp is hugely negative, the token is long past expiry.
+     */
+    private boolean isExpired(long exp, long now) {
+        if (now < exp) {
+            return false;
+        }
+        long elapsed = now - exp;
+        return elapsed < 0 || elapsed >= leewaySeconds;
     }
 
     private void verifyIssuer(JsonNode payload) throws JWTIssuerException {
